The click debounce helper keeps a single timestamp for the whole app. Once any button accepts a tap, every other guarded button is blocked for the next second too, even though it was never pressed. The window is also fixed at one second, and nothing clears it after a request fails, so a user who wants to retry has to wait it out. We want each button or action to have its own debounce window, an optional custom interval, and a way to clear a window early. Existing callers must keep today's shared one-second behaviour unchanged.

Today `isFastClick()` reads the current time and compares it with the static `lastClickTime`. It returns true when that field is non-zero and less than 1000 ms have passed. Otherwise it stores the new time and returns false. A fast click does not move the timestamp, so the window always runs from the last accepted click. The one field is shared by every caller in the process, and the 1000 is a literal in the condition.

The shared field causes the problem. The payment screen probably guards its submit button with `isFastClick()`. If another guarded control anywhere in the app accepted a tap within the last second, the submit tap is dropped even though the user pressed it only once. For example, button A is tapped at t=0 and accepted. Button B is tapped at t=400, and `time - lastClickTime` is 400, which is below 1000, so B returns true and is ignored. The user only sees that B did nothing.

I see two smaller gaps in the same code. The interval cannot be changed, so an action that starts a slow network call cannot ask for a longer guard. A quick UI toggle cannot ask for a shorter one. The other gap is that nothing can clear the window. If a request fails right after it was sent, the user has to wait out the rest of the second before a retry counts.

My plan is to keep `isFastClick()` exactly as it behaves today and add keyed variants beside it. `isFastClick(String key)` uses the default interval. `isFastClick(String key, long interval)` takes an explicit one. Each key keeps its own last-accepted time in a static `Map<String, Long>`. I also add `resetFastClick(String key)`, which drops one key's record, and a no-argument `resetFastClick()`, which clears the shared timestamp. The shared reset works by setting `lastClickTime` back to 0. That fits the existing condition, which already treats 0 as "no previous click".

The code suggests another route: give the existing method an interval parameter and make it the only entry point. That would still leave one shared timestamp across the app, so button A would keep blocking button B. I also considered tying the record to a View instance, with the time stored on the view itself. The file imports nothing from the view layer, and a string key is simpler and works for actions that have no view at all. Per-key state is the only change here that fixes the cross-button blocking.

To keep the old method's results identical, I move the 1000 into a constant, `CLICK_INTERVAL = 1000L`, and use it in the existing condition. The comparison stays strict, `< CLICK_INTERVAL`, so a click exactly 1000 ms after the last accepted one is still let through. The keyed method uses the same strict comparison and the same rule that a rejected click does not move the stored time. The two styles therefore behave alike apart from which state they read.

Here is how the keyed version handles the earlier example. `isFastClick("A")` at t=0 finds no entry, stores 0 and returns false. `isFastClick("B")` at t=400 finds no entry for B, stores 400 and returns false, so B now works. `isFastClick("A")` at t=700 sees 700 − 0 = 700 < 1000 and returns true. `isFastClick("A")` at t=1000 sees 1000 − 0 = 1000, which is not below 1000, so it returns false and stores 1000.

For the retry case, suppose `isFastClick("pay")` is accepted at t=0 and the request fails at t=300. The error path calls `resetFastClick("pay")`, which removes the entry. A retry at t=500 then finds no record and returns false. Without the reset it would return true, because 500 is below 1000.

I have checked these edge cases. A null key works, because `HashMap` accepts one null key, so null acts as just another bucket. An interval of 0 or less never reports a fast click, since `time - last` is never negative under a steady clock. That gives callers a simple way to turn the guard off. If the wall clock steps backwards, `time - last` turns negative and the click counts as fast until the clock catches up. The shared method already behaves this way, and I keep it the same for consistency rather than special-casing it. The map grows by one entry per distinct key. Keys are meant to be a small fixed set of action names, so that is bounded in practice, and `resetFastClick(key)` removes entries anyway.

On threading, the existing method is not synchronized and relies on clicks arriving on the main thread. The keyed methods make the same assumption, so I use a plain `HashMap` and add no locking. If a background caller ever appears, that is the moment to revisit this. It is probably not the case today, since the debounce is called from click handlers.

A few small changes go with this. I need imports for `java.util.HashMap` and `java.util.Map`. The two new static fields sit next to `lastClickTime`. The comment inside `isFastClick()` gets a note pointing to the keyed variants. The file header says the class covers "a one-second click debounce", which is no longer the full picture, so I update it to mention both the shared window and the per-key windows. Existing callers such as the payment screen's `if (!Tools.isFastClick())` compile unchanged and get the same result as now.

A test should pin down several things. Two different keys do not block each other within one interval. The same key inside the interval returns true, and a rejected click does not move the stored time. A click exactly at the interval boundary is accepted. A reset lets an immediate retry through. `isFastClick()` with no argument keeps its shared one-second behaviour, and `resetFastClick()` clears it.

Because the helpers read `System.currentTimeMillis()` directly, a test will probably need short real sleeps, or a custom interval such as 50 ms on the keyed method, to stay fast. Such a test should also call the reset methods first so that state left over from another test does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the server base address and a server clock offset from
- * MyApplication.user. They also cover text checks, a one-second click debounce, a device
+ * MyApplication.user. They also cover text checks, a click debounce (one shared one-second
+ * window, or independent windows per key with an optional interval), a device
  * identifier lookup and a check for a debug marker file on external storage.
  */
 package com.obvavio.cdw.tools;
@@ -15,6 +16,8 @@
 import com.obvavio.cdw.config.MyApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 通用工具
@@ -24,6 +27,10 @@
 	private static final String DEBUG_FILE = "cdw_debug";
 	/** 上次点击时间 */
 	private static long lastClickTime;
+	/** 默认防重复点击间隔(毫秒) */
+	private static final long CLICK_INTERVAL = 1000L;
+	/** 按key区分的上次点击时间 */
+	private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 接口地址: 基地址 + 模块 + "/"
@@ -91,12 +98,49 @@
 		long time = System.currentTimeMillis();
 		// lastClickTime is static and shared by every caller, so any click within 1000 ms of the
 		// last accepted one counts as fast. A fast click does not move the timestamp, so the
-		// window always runs from the last accepted click.
-		if (lastClickTime != 0 && time - lastClickTime < 1000) {
+		// window always runs from the last accepted click. Use isFastClick(key) when buttons
+		// must not block each other.
+		if (lastClickTime != 0 && time - lastClickTime < CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按key区分的1秒内重复点击,不同key互不影响
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按key区分的重复点击,interval为间隔(毫秒),小于等于0时不拦截
+	 */
+	public static boolean isFastClick(String key, long interval) {
+		long time = System.currentTimeMillis();
+		// Each key keeps its own last accepted time. As with the shared version, a fast click
+		// does not move the stored time, and a click exactly interval ms later is accepted.
+		Long last = clickTimes.get(key);
+		if (last != null && time - last < interval) {
+			return true;
+		}
+		clickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * 清除共用的点击记录,允许立即再次点击(如请求失败后重试)
+	 */
+	public static void resetFastClick() {
+		lastClickTime = 0;
+	}
+
+	/**
+	 * 清除指定key的点击记录,允许立即再次点击(如请求失败后重试)
+	 */
+	public static void resetFastClick(String key) {
+		clickTimes.remove(key);
 	}
 
 	/**
